Each secondary-dex check in the multidex startup opens the APK and walks its manifest again. The attach code does this once to decide whether to wait, then again on every 200 ms poll while LoadDexActivity runs. Over a 10 or 20 second wait that means dozens of full manifest parses during application attach. On top of that, the check and the code that records the digests carry two hand-copied versions of the same walk, which can silently drift apart. The APK's digests should be gathered once, in one place, and shared by the check and by the recording side.

The attach path works like this. attachBaseContext returns early for the quick-start processes, then asks needWait whether any secondary dex digest in the APK manifest differs from the value stored for the current version name. If one does, waitForDexopt starts LoadDexActivity and loops on needWait every 200 ms until the values match or the time limit passes. needWait does everything on each call. It fetches the preferences, constructs a JarFile on sourceDir, parses the manifest, and walks assets/classes2.dex, assets/classes3.dex and so on, comparing each SHA1-Digest with the stored string. installFinish, which LoadDexActivity calls from the loader process, repeats that jar-and-manifest walk and puts each digest into one editor before a single commit.

Two problems follow from that. The first is cost during the most sensitive moment of startup. The APK cannot change under a running process, so the manifest side of the comparison is constant for the whole wait. Only the stored side changes, and only when installFinish commits. With a 10 s limit and a 200 ms sleep, the loop still reopens and reparses the APK manifest about fifty times, and about a hundred times with the 20 s limit below Honeycomb MR1. For a large APK that parse is not cheap, and it competes with the dexopt work the loader process is doing at the same moment.

The second problem is structural. The header comment calls these stored values the handshake between the waiting attach call and LoadDexActivity. Yet each side of that handshake builds the entry name, the starting index 2 and the stop-at-first-missing rule on its own. If someone later changes how entries are found in one method and forgets the other, the two sides disagree. The waiting process then either spins to its timeout every launch or never waits at all. Both halves should take their dex list from the same code.

My plan is to introduce one reader that opens the APK, walks the manifest exactly as today, and returns the digests keyed by dex number. I use a LinkedHashMap so iteration keeps the ascending order. If anything throws, the reader prints the stack trace and returns null, which keeps today's two outcomes. needWait used to print the exception and answer false, so no wait happened. installFinish used to print it and commit nothing. A null manifest from getManifest still ends up in the catch through the NullPointerException on getEntries, as it does now, so that case behaves the same too. I also add a small helper that builds "assets/classes"+n+".dex", so the entry name lives in one place next to getDexSharedPreferenceKey.

needWait then takes the map as a parameter and only compares it with the preferences. It prints the same "loadDex:dex"+n+"-sha1:"+digest line for each dex it reaches and returns true at the first mismatch, with the same default of "", so a missing stored value still counts as a mismatch. attachBaseContext reads the digests once, after the quickStart check so the quick-start processes still never touch the APK. It calls needWait and waitForDexopt with that map only when the read succeeded. waitForDexopt passes the same map to needWait on every poll.

The preferences lookup is where I have to be careful. Today needWait calls getSharedPreferences with MODE_MULTI_PROCESS on every poll, and that repeated call matters. On the platform, getSharedPreferences with that mode checks whether the file changed on disk and reloads it. That is how the waiting process sees the commit made by LoadDexActivity in another process. If I fetched the SharedPreferences once and kept it for the whole loop, the poll would probably never see the new values and would always run to the timeout. So I factor the lookup into a helper that still takes the version name from getPackageInfo and the mode from getSharedPreferencesMode. needWait calls it fresh on every call, and I say why in the helper's comment so nobody "optimises" it later. The existing Chinese remark about rechecking after a version change moves with it, since it describes exactly that naming.

I considered keeping the old single-argument needWait and adding a cache inside it. That would hide state in a static field, and it would have to be reset somehow if attach ever ran twice. Passing the map explicitly makes the lifetime obvious: it lives exactly as long as the attach call.

I also considered having installFinish hand its digests straight to the waiting process. That does not work, because the two sides run in different processes. The preference file is the only channel, and it stays the stored format. The file is named after the version name, and the keys are "dex"+n+"-SHA1-Digest" with the manifest digest string as value. Neither changes, so values written by an installed build remain valid.

installFinish becomes short. It reads the map, returns without writing if the read failed, and otherwise puts every entry into one editor and commits once, which is the same single synchronous commit as before. An APK with no assets/classes2.dex gives an empty map. needWait then returns false without waiting, and installFinish commits an empty editor. Both match today. The public signature of installFinish is unchanged, so LoadDexActivity's call with getApplication() compiles and behaves as it does now. One small ordering difference: when the APK cannot be read, installFinish no longer fetches the preferences at all. Nothing is written in that case either way, so no caller can notice.

Some behaviour changes only in edge cases, and I want to know it rather than stumble on it. Under the old loop, if a later poll failed to read the manifest, needWait returned false and the wait ended early. Now the manifest is read once, so a later transient failure cannot end the wait. Since the APK is fixed for the process, that early exit was never a meaningful signal anyway. On timeout, waitForDexopt still simply returns and attachBaseContext goes on to MultiDex.install, exactly as now.

Take an APK whose manifest lists assets/classes2.dex with digest "abc=" and assets/classes3.dex with "def=", and a fresh install with nothing stored. Today needWait opens the APK, prints the dex2 line, sees "abc=" against "" and returns true. Each poll then reopens the APK until LoadDexActivity commits. With the new code the APK is opened once and yields {2="abc=", 3="def="}. needWait prints the dex2 line and returns true as before, and each poll only refetches the preferences. Once installFinish commits dex2-SHA1-Digest="abc=" and dex3-SHA1-Digest="def=", the next poll prints both lines and returns false, as it does today.

Second case: a build where only dex3 changed, with "abc=" still stored for dex2 and a stale value for dex3. Both versions print the dex2 and dex3 lines and return true at dex3. Only the number of manifest parses during the wait differs, one instead of one per poll.

The comments have to follow the code. The file header says needWait and installFinish both walk the manifest entries. It will now say that one reader does the walk for both, and that the attach call reads the manifest once and only rereads stored values while polling. The needWait comment about manifest read failures moves to the reader, and the waitForDexopt comment mentions that the APK is not reopened while waiting. java.util.LinkedHashMap needs importing; Map, Attributes, JarFile and Manifest are still used.

A test should pin a few things. For a fake manifest, the reader returns entries 2..n in order and stops at the first gap. It returns null when the jar cannot be opened. needWait with a map matching the stored values returns false. A value committed to the preferences after the first needWait call is seen by the next call, which guards the fresh-lookup rule. installFinish writes exactly the keys needWait reads, so calling needWait right after installFinish on the same map returns false.

@@ -1,11 +1,13 @@
 /*
  * Installs secondary dex files while the application attaches. If the APK's secondary dex digests
  * differ from those stored for the current version name, it first launches LoadDexActivity and
- * polls until they match or a timeout passes. needWait and installFinish both walk the manifest
- * entries assets/classes2.dex, classes3.dex and so on, comparing or storing each SHA1-Digest, so
- * these stored values are the handshake between the waiting attach call and LoadDexActivity.
- * attachBaseContext must set sApplication before the other helpers run, because getPackageInfo
- * reads it.
+ * polls until they match or a timeout passes. The digests of the manifest entries
+ * assets/classes2.dex, classes3.dex and so on are read by one helper, which both the waiting
+ * attach call and installFinish use, so the values installFinish stores are exactly the values the
+ * wait compares against; these stored values are the handshake between the waiting attach call
+ * and LoadDexActivity. The attach call reads the APK manifest once and only re-reads the stored
+ * values while it polls. attachBaseContext must set sApplication before the other helpers run,
+ * because getPackageInfo reads it.
  */
 package com.garbenor.core.multidex;
 
@@ -23,6 +25,7 @@
 import com.garbenor.core.XApplication;
 import com.garbenor.library.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -55,8 +58,11 @@
 			if(quickStart()){
 				return;
 			}
-			if(needWait(base_context)){
-				waitForDexopt(base_context);
+			// The APK does not change while the process waits, so its digests are read once here
+			// and only the stored values are checked again while polling.
+			Map<Integer, String> dex_digests = readDexDigests(base_context);
+			if(dex_digests != null && needWait(base_context, dex_digests)){
+				waitForDexopt(base_context, dex_digests);
 			}
 			MultiDex.install(context);
 			System.out.println("attach Elapsed:"+(System.currentTimeMillis() - time));
@@ -79,17 +85,12 @@
 	}
 	
 	/**
-	 * Returns true at the first secondary dex whose manifest digest differs from its stored value,
-	 * so a dex with no stored digest also counts as a mismatch. Numbering starts at 2 and stops at
-	 * the first missing index. If the manifest cannot be read, the exception is printed and false
-	 * is returned, so no wait happens.
-	 */
-	private static boolean needWait(Context base_context) {
-		// app版本变化时，需要重新校验
-		SharedPreferences sp = base_context.getSharedPreferences(
-				getPackageInfo().versionName,
-				getSharedPreferencesMode());
-		
+	 * Reads the SHA1-Digest of every secondary dex from the APK manifest, keyed by dex number in
+	 * ascending order. Numbering starts at 2 and stops at the first missing index, so an APK
+	 * without assets/classes2.dex gives an empty map. If the APK or its manifest cannot be read,
+	 * the exception is printed and null is returned.
+	 */
+	private static Map<Integer, String> readDexDigests(Context base_context) {
 		// sourceDir is the APK path, and its manifest carries a SHA1-Digest attribute for each
 		// entry.
 		String source_dir = base_context.getApplicationInfo().sourceDir;
@@ -99,24 +100,52 @@
 			Manifest mf = jar.getManifest();
 			Map<String, Attributes> map = mf.getEntries();
 
+			Map<Integer, String> digests = new LinkedHashMap<Integer, String>();
 			int dex_number = 2;
-			Attributes a = map.get("assets/classes"+dex_number+".dex");
+			Attributes a = map.get(getDexEntryName(dex_number));
 			while (a != null) {
-				String dex_sha1_digest = a.getValue("SHA1-Digest");
-				System.out.println("loadDex:dex"+dex_number+"-sha1:"+dex_sha1_digest);
-				if(!TextUtils.equals(dex_sha1_digest, sp.getString(getDexSharedPreferenceKey(dex_number), ""))){
-					return true;
-				}
-				a = map.get("assets/classes"+(++dex_number)+".dex");
-			}
+				digests.put(dex_number, a.getValue("SHA1-Digest"));
+				a = map.get(getDexEntryName(++dex_number));
+			}
+			return digests;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 
 		} finally {
 			closeJar(jar);
 		}
-
+	}
+
+	/**
+	 * Stored digests live in a preferences file named after the version name, so they are checked
+	 * again whenever the app version changes. This is fetched anew for every check because, with
+	 * MODE_MULTI_PROCESS, getSharedPreferences is what reloads values committed by another
+	 * process such as LoadDexActivity's.
+	 */
+	private static SharedPreferences getDexSharedPreferences(Context base_context) {
+		// app版本变化时，需要重新校验
+		return base_context.getSharedPreferences(
+				getPackageInfo().versionName,
+				getSharedPreferencesMode());
+	}
+
+	/**
+	 * Returns true at the first secondary dex whose digest differs from its stored value, so a dex
+	 * with no stored digest also counts as a mismatch. The digests come from readDexDigests; only
+	 * the stored side is read on each call.
+	 */
+	private static boolean needWait(Context base_context, Map<Integer, String> dex_digests) {
+		SharedPreferences sp = getDexSharedPreferences(base_context);
+		for (Map.Entry<Integer, String> entry : dex_digests.entrySet()) {
+			int dex_number = entry.getKey();
+			String dex_sha1_digest = entry.getValue();
+			System.out.println("loadDex:dex"+dex_number+"-sha1:"+dex_sha1_digest);
+			if(!TextUtils.equals(dex_sha1_digest, sp.getString(getDexSharedPreferenceKey(dex_number), ""))){
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -141,37 +170,20 @@
 
 	/**
 	 * Every digest is queued on one editor and written by a single synchronous commit, so a later
-	 * needWait call reads the whole set.
+	 * needWait call reads the whole set. The digests come from the same readDexDigests that the
+	 * waiting attach call uses. Nothing is written if the manifest cannot be read.
 	 */
 	public static void installFinish(Context base_context){
-		SharedPreferences sp = base_context.getSharedPreferences(
-				getPackageInfo().versionName,
-				getSharedPreferencesMode());
-		
-		String source_dir = base_context.getApplicationInfo().sourceDir;
-		JarFile jar = null;
-		try {
-			jar = new JarFile(source_dir);
-			Manifest mf = jar.getManifest();
-			Map<String, Attributes> map = mf.getEntries();
-
-			int dex_number = 2;
-			Attributes a = map.get("assets/classes"+dex_number+".dex");
-			
-			SharedPreferences.Editor editor = sp.edit();
-			while (a != null) {
-				String dex_sha1_digest = a.getValue("SHA1-Digest");
-				editor.putString(getDexSharedPreferenceKey(dex_number),
-						dex_sha1_digest);
-
-				a = map.get("assets/classes"+(++dex_number)+".dex");
-			}
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeJar(jar);
-		}
+		Map<Integer, String> dex_digests = readDexDigests(base_context);
+		if (dex_digests == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDexSharedPreferences(base_context).edit();
+		for (Map.Entry<Integer, String> entry : dex_digests.entrySet()) {
+			editor.putString(getDexSharedPreferenceKey(entry.getKey()),
+					entry.getValue());
+		}
+		editor.commit();
 	}
 
 	private static void closeJar(JarFile jar) {
@@ -190,13 +202,21 @@
 		return "dex" + dex_number + "-SHA1-Digest";
 	}
 
-
-	/**
-	 * Blocks the calling thread and re-checks the digests every 200 ms, with a limit of 20 s below
-	 * Honeycomb MR1 and 10 s otherwise. On timeout it simply returns, and attachBaseContext goes
-	 * on to MultiDex.install anyway.
-	 */
-	private static void waitForDexopt(Context base_context) {
+	/**
+	 * For example, 3 gives "assets/classes3.dex".
+	 */
+	private static String getDexEntryName(int dex_number) {
+		return "assets/classes" + dex_number + ".dex";
+	}
+
+
+	/**
+	 * Blocks the calling thread and re-checks the stored digests against dex_digests every 200 ms,
+	 * with a limit of 20 s below Honeycomb MR1 and 10 s otherwise. The APK is not opened again
+	 * while waiting. On timeout it simply returns, and attachBaseContext goes on to
+	 * MultiDex.install anyway.
+	 */
+	private static void waitForDexopt(Context base_context, Map<Integer, String> dex_digests) {
 		
 		if(sListener!=null){
 			sListener.onLoadDexActivityLaunched();
@@ -210,7 +230,7 @@
 		long waitTime = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1
 				? (20 * 1000) : (10 * 1000);
 
-		while (needWait(base_context)) {
+		while (needWait(base_context, dex_digests)) {
 			try {
 				long nowWait = System.currentTimeMillis() - startWait;
 				System.out.println("loadDex:wait ms:"+nowWait);
